If the Observer throws while SerializedSubscriber is delivering an item, the subscriber gets stuck for good. The emitting flag is never cleared, so every later signal from any thread is queued and never delivered. That includes onError and onComplete. The queue keeps growing, the upstream is never cancelled, and a later error is neither delivered nor reported. A throwing Observer should instead end the stream cleanly: the exception still reaches the thread that was delivering, the upstream is cancelled, and later signals are dropped, with late errors going to RxJavaPlugins as they do after any other termination.

The class keeps two pieces of state: `emitting`, which says one thread owns delivery right now, and `done`, which says the stream has ended. A thread that finds `emitting` false sets it under the lock, calls `downstream.onNext(t)` outside the lock, then calls `drainQueue`. That loop takes the queue under the lock, delivers it with `q.accept(downstream)`, and only clears `emitting` when it finds the queue empty. Every other thread that arrives while `emitting` is true appends to the queue and returns, trusting the emitting thread to deliver what it left.

That trust breaks as soon as `downstream.onNext(t)` throws. The exception leaves `onNext` before `drainQueue` runs, so `emitting` stays true and nobody owns the queue any more. The same happens inside `drainQueue` if `q.accept(downstream)` throws while delivering a queued item or a queued terminal signal. From then on, every `onNext` from any thread sees `emitting` true and appends to a queue nobody will drain. `onComplete` does the same. `onError` sets `done` and parks the error in the queue, where it sits forever. It is never delivered and never reported to RxJavaPlugins, because the code believes a drain will reach it. The upstream is not cancelled either, so a busy source keeps producing into memory that only grows.

Here is a concrete case. Thread A calls `onNext(1)`, and the Observer throws an IllegalStateException. Today A gets the exception, and the state is left with `emitting` true, `done` false and no queue. Thread B then calls `onNext(2)`, which is queued. B calls `onError(e)`, which sets `done` and puts `e` in the first slot, and is never seen again. With the fix, A still gets the same IllegalStateException, but before it escapes the subscriber marks itself done, drops the queue and cancels the upstream. B's `onNext(2)` is then dropped by the unlocked `done` check, and B's `onError(e)` takes the existing branch that hands late errors to `RxJavaPlugins.onError`.

I want the exception to keep reaching the delivering thread exactly as it does now. One alternative is to catch it and turn it into `downstream.onError(ex)`, the way some subscribers do. That fails in `drainQueue`, because I cannot tell from outside whether `accept` threw while delivering an item or while delivering a queued `onComplete` or `onError`. In the second case, calling `onError` would give the Observer a second terminal signal. Rethrowing avoids that whole question. The Observer is never called again after it throws, and the caller sees the same failure it sees today. What changes is only the state the serializer is left in.

Resetting `emitting` to false and carrying on is the other obvious fix, and I reject it. A different thread would then start delivering to an Observer that has just broken mid-signal. Queued items would reach it after an exception it never recovered from. Delivery could also resume on another thread while the original exception is still unwinding. Treating the throw as termination matches how the rest of the class already treats terminal states. `done` set means drop, and errors go to the plugin handler.

The cleanup belongs in one small method that both throw sites call. Under the lock it sets `done` and nulls `queue`. Outside the lock it calls `upstream.cancel()`. Taking the lock matters for the same reason the drain loop takes it. Producers decide between queuing and dropping under that lock, so once `done` is set there, no thread can append to a queue after it has been discarded. Cancelling outside the lock keeps with the class's rule that no callback into other code runs while the lock is held.

I leave `emitting` true on purpose. `onNext`, `onComplete` and `onError` all check `done` before they look at `emitting`, both unlocked and under the lock, so with `done` set nobody reads `emitting` again. Clearing it would suggest delivery could resume, which is exactly what must not happen.

At both call sites the pattern is a `try` around the downstream call and a `catch (Throwable ex)` that runs the cleanup and then `throw ex`. Java's precise rethrow lets that compile without a `throws` clause. Neither `downstream.onNext` nor `q.accept` throws checked exceptions, since both are already called here with no handling. Catching Throwable rather than Exception is deliberate. An Error thrown from the Observer wedges the serializer just as badly, and since it is rethrown unchanged there is no reason to treat fatal errors differently. No new import is needed.

In `drainQueue` the result of `accept` now goes into a local boolean, so the `try` can wrap only the delivery and the early return for a delivered terminal signal stays where it is. The loop structure and the lock section that clears `emitting` stay the same.

The direct terminal paths need nothing. When `onComplete` or `onError` delivers directly, `done` is already set under the lock before the callback runs. If that callback throws, later signals are already dropped and nothing can be queued, so nothing wedges. I therefore leave those methods alone rather than wrap calls that cannot cause the problem.

A few edge cases remain. The Observer may call `cancel()` on this subscriber and then throw, so the upstream is cancelled twice. Subscriptions are expected to tolerate that, and the existing null-item path already cancels and then signals. The Observer may also re-enter `onNext` on the same thread and then throw. The re-entrant item was queued because `emitting` was true, and the cleanup simply discards it. Items other threads queued before the throw are discarded too, but they could never have been delivered anyway. If the throw happens while a queued terminal signal is being delivered, `done` may already be true. Setting it again is harmless, and the queue is already null or about to be.

I also need to fix the comments. The header says the emitting thread drains the queue after its own onNext, and that stays true, but it should now say what happens when the Observer throws. The javadoc on `done` says it exists so the unlocked checks can drop signals after termination. It now also covers the Observer throwing, and that is what lets later signals be dropped without a lock.

A test should pin down several things. Use an Observer whose `onNext` throws on the first item. The exception must come back out of `onNext` unchanged, and the upstream subscription must record one cancel. A second `onNext` from the test must not reach the Observer, and a following `onError` must land in an RxJavaPlugins error handler installed for the test. A second case should make the throw happen during the drain. The first item blocks inside the Observer while another thread queues an item, and the queued item then throws. The exception must surface from the first `onNext` call, after which the same drop-and-report behaviour holds. A third case should confirm that a normal stream, with concurrent producers and no throwing, still delivers every item and exactly one terminal signal.

@@ -2,8 +2,11 @@
  * Serializes signals into one Observer, so its onNext, onError and onComplete never run
  * concurrently, even when called from several threads. The thread that finds nobody emitting
  * delivers directly, and other threads park their signals in a lazily created queue. The emitting
- * thread drains that queue after its own onNext. request and cancel pass straight to the upstream
- * subscription set in onSubscribe.
+ * thread drains that queue after its own onNext. If the Observer throws while the emitting thread
+ * delivers a signal, the subscriber terminates: queued signals are discarded, the upstream is
+ * cancelled, later signals are dropped (errors go to RxJavaPlugins) and the exception is rethrown
+ * to the delivering thread. request and cancel pass straight to the upstream subscription set in
+ * onSubscribe.
  */
 package app.rx.subscribers;
 
@@ -27,7 +30,8 @@
     boolean emitting;
     /**
      * Volatile, so the unlocked checks at the top of each signal method can drop signals after
-     * termination without taking the lock.
+     * termination without taking the lock. Termination also covers the Observer throwing during
+     * delivery, see {@link #abortEmission()}.
      */
     volatile boolean done;
     AppendOnlyLinkedArrayList<Object> queue;
@@ -84,10 +88,33 @@
             }
 
             // accept returns true once a terminal signal has been delivered, which ends the drain.
-            if(q.accept(downstream)){
+            boolean terminated;
+            try {
+                terminated = q.accept(downstream);
+            } catch (Throwable ex) {
+                // The Observer may have thrown on a queued terminal signal, so it is not signalled
+                // again; the failure goes back to the delivering thread instead.
+                abortEmission();
+                throw ex;
+            }
+            if(terminated){
                 return;
             }
         }
+    }
+
+    /**
+     * Terminates after the Observer threw from a signal delivered by the emitting thread. Without
+     * this, {@link #emitting} would stay true with nobody draining, so every later signal would be
+     * queued forever. {@link #done} is set under the lock so no thread queues after the queue is
+     * dropped; emitting stays true, as every signal method checks done first.
+     */
+    void abortEmission(){
+        synchronized (this) {
+            done = true;
+            queue = null;
+        }
+        upstream.cancel();
     }
 
     @Override
@@ -120,7 +147,14 @@
 
             emitting = true;
         }
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            // The Observer broke mid-signal: terminate so other threads stop queueing, then let
+            // the exception reach this thread as before.
+            abortEmission();
+            throw ex;
+        }
 
         // After its own item, this thread delivers whatever other threads queued in the meantime.
         drainQueue();
